The list of a tribe's wonderful groups accepts a missing tribe id without complaint. A null or empty id goes into the fragment's arguments, is read back as it is, and is then used for the request, so a mistake in the calling code surfaces far from its cause, if at all. Opening this list without a usable tribe id should fail with an error that says what is wrong: a bad id when the arguments are built, unsuitable arguments when they are read, or no arguments by the time of the request. Nothing may change for real ids.

On its way to the request, the tribe id passes through three points in this fragment, and none of them looks at it. makeArgs puts whatever it receives into the bundle under KEY_TRIBE_ID, initBundle copies the stored value into mTribeId, and the request to the admin endpoint for wonderful groups passes mTribeId as its "tribeId" parameter. The id decides which tribe is being asked about, so without it the request has no meaning, yet nothing between the caller and the network says so.

The cause is that absence looks the same as a value all the way down. Bundle.getString returns null when a key is not there and also when the key is there with null, and the assignment in initBundle accepts both. What happens after that depends on how the query map and the server treat a null or empty id. Probably the result is a rejected request or a list that looks as if the tribe has no groups, and neither points back to the code that supplied the bad id.

I want the failure to happen as early as it can, so the first check belongs in makeArgs. There the faulty caller is still on the stack, and an IllegalArgumentException is the ordinary answer to a bad parameter. The pager adapter for tribe management passes the tribe's own getId() directly to makeArgs, so it gets the same bundle as today whenever the tribe has an id. If that id were ever null or empty, building the page would now throw, which is a deliberate change from carrying on with a request that cannot be right.

That check alone is not enough, because a fragment can be given a bundle that makeArgs never built. So initBundle has to test the value it reads as well, and here the two kinds of absence deserve different messages. If the key is not in the bundle, the arguments came from somewhere else, and listing the keys that were found helps to identify where. If the key is there but its value is null or empty, the bundle has the right shape and the id itself is at fault. An IllegalStateException fits both, since no parameter of a public call is being judged at that point.

One path remains: a fragment started with no arguments at all. The base class probably skips initBundle in that case, which still has to be checked, and mTribeId then keeps its initial null until the request is built. A small accessor used in the query parameters closes that gap. It only needs to test for null, because initBundle never stores an empty id once it validates. I considered returning no request from there, but I don't know that the base class tolerates that, and it would hide the mistake again.

Some values make the difference concrete. Today makeArgs(null) returns a bundle whose tribe id is null, and that null reaches the request; with the check it throws "Cannot list wonderful groups without a tribe id, got null". An empty string behaves the same way, with "got an empty string" at the end. With "42", makeArgs stores "42", initBundle assigns "42" and the request carries "42", both before and after.

I leave a string made only of spaces alone. It is not a plausible id, but deciding which ids are well formed is the server's business, and the check here is only about having one. The messages are in English and written for developers, since each of these situations is a programming mistake and not something the person using the screen can correct. That also means no new text resource is needed.

Tests should pin down that makeArgs throws for null and for an empty string, and that a normal id survives the trip into the bundle. For initBundle, a bundle without the key and a bundle with an empty value should each throw, with messages that can be told apart. Building the request on a fragment that has read no arguments should throw too, while one that has read a valid id should still produce its binder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,17 @@
         return tribeManagementWonderfulFragment;
     }
 
+    /**
+     * Builds the arguments this fragment needs. They cannot be built without a tribe id, because
+     * the list is always requested for one tribe.
+     *
+     * @throws IllegalArgumentException if tribeId is null or empty
+     */
     public static Bundle makeArgs(String tribeId) {
+        if (TextUtils.isEmpty(tribeId)) {
+            throw new IllegalArgumentException("Cannot list wonderful groups without a tribe id, got "
+                    + (tribeId == null ? "null" : "an empty string"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TRIBE_ID, tribeId);
         // This flag, declared by the base list fragment, turns its swipe-refresh layout on for
@@ -78,7 +89,35 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mTribeId = bundle.getString(KEY_TRIBE_ID);
+        String tribeId = bundle.getString(KEY_TRIBE_ID);
+        if (TextUtils.isEmpty(tribeId)) {
+            throw new IllegalStateException(describeMissingTribeId(bundle));
+        }
+        mTribeId = tribeId;
+    }
+
+    /**
+     * Returns the tribe id for a request. initBundle rejects arguments without one, so it can only
+     * be unset here if no arguments have been read at all.
+     */
+    private String requireTribeId() {
+        if (mTribeId == null) {
+            throw new IllegalStateException("Cannot list wonderful groups: no tribe id has been read from"
+                    + " the arguments, start the fragment with the bundle from makeArgs");
+        }
+        return mTribeId;
+    }
+
+    /**
+     * Tells arguments that were not built by makeArgs, which lack the key, from arguments that
+     * carry the key without a usable value.
+     */
+    private static String describeMissingTribeId(Bundle bundle) {
+        if (bundle.containsKey(KEY_TRIBE_ID)) {
+            return "Argument " + KEY_TRIBE_ID + " holds no tribe id";
+        }
+        return "Argument " + KEY_TRIBE_ID + " is missing, build the arguments with makeArgs; found keys "
+                + bundle.keySet();
     }
 
     @Override
@@ -113,7 +152,7 @@
         return RestBinder.builder()
                 .endpoint("/community/tribe/admin/v3/listTribeWonderfulGroups")
                 .restSubscriber(subscriber)
-                .params(new RestQueryMap("tribeId", mTribeId,
+                .params(new RestQueryMap("tribeId", requireTribeId(),
                         "groupType", "group",
                         "imgSize", "p2,p4",
                         "size", 20))
